A group of app views can only jump to a new place. The group holds the two ends of an animated move and handles animator frames, but nothing ever fills in those ends or starts an animator, so no gradual move can happen. Callers should be able to ask for a move to a given layout over a given time, starting from wherever the views are now and finishing exactly on the target. Treat progress as running from 0 to 1, not up to 100. Placing the views directly must still act at once, and must end any move under way. Where there is nothing to animate, the target applies immediately.

The class already has most of an animated move. It implements the animator's update callback, keeps a startLayout and an endLayout, and interpolates four values between them. What is missing is the part that makes any of this happen. setLayout and applyBounds write only to currentLayout, so the two ends stay the empty layouts they are created as, and no method creates an animator or offers a way to ask for a move.

The effect shows with a simple case. Say setLayout has placed the views at width 100 and someone attaches the object to an animator, hoping to reach width 300. At a value of 0.5 the width is computed from two empty layouts, and assuming a fresh AppLayout reads as zero, that gives 0, not 200. At a value of 1 it is 0 again. The target has no way in, so the callback can only collapse the views.

The scale is a second mismatch. The formula, start plus the difference times the value, reaches the end at 1, yet the snap to endLayout waits for 100. On a run from 0 to 1 that branch never executes. The arithmetic still lands on the right integers at 1, but it goes through applyBounds, which sets four numbers on currentLayout, whereas setLayout uses copyFrom. If AppLayout carries anything beyond those four, only the snap brings it along. I therefore move the threshold to 1, so the last frame is a real copy of the target.

I add one public method, moveLayout, taking a layout and a duration in milliseconds. It copies currentLayout into startLayout and the target into endLayout, then runs a ValueAnimator from 0 to 1 with this object as the update listener. Copying the target matters because the caller may go on to reuse or alter the layout it passed. I considered exposing setters for the two ends and leaving the animator to AppControl, but then every caller would need to know the scale and where the views currently stand, which this class already tracks.

With that in place, the same example behaves. From width 100 to width 300, the frame at 0 pushes 100, the frame at 0.5 pushes 200 and the frame at 1 copies endLayout and pushes 300. If a new move back to width 100 arrives while the views are at 200, the first animator is cancelled, startLayout takes 200, and the halfway frame of the second move gives 150. There is no jump back to the old starting point.

The more delicate question is what happens when a direct placement meets a running move. AppControl calls setLayout on a collect, and if the animator carried on, its next frame would overwrite that placement. So setLayout cancels the move before pushing, and applyBounds does the same because it is public and is just as direct an instruction. Callers that never ask for a move see no difference, since there is no animator to cancel.

That rule means the callback can no longer go through the public methods. A frame calling applyBounds would cancel the very animator delivering it, and the move would stop after its first step. I split the pushing into two private methods, pushLayout and pushBounds, which update currentLayout and the views and leave the animator alone. The public methods cancel and then delegate, while the callback uses the private ones directly.

Some requests have nothing worth animating. Before the first placement currentLayout is only an empty layout, and starting there would grow the views out of nowhere, so a placed flag records whether bounds have ever been pushed. If hasShowingView says nobody is showing, the frames would be wasted work. A zero duration means now, and a negative one would make setDuration throw. In all three cases moveLayout falls back to setLayout, which also ends any earlier move.

I keep the reference to the animator after it finishes instead of clearing it through another listener. Cancelling a finished ValueAnimator does nothing harmful, and the next move replaces it. The animator needs a thread with a looper, and views should be touched from the main thread anyway, so the method's comment states that expectation. A view registered halfway through a move simply picks up its bounds with the next frame, because each frame walks the views.

One assumption still has to be checked. A move that interrupts another reads its start from currentLayout, which pushBounds has filled through AppLayout.setBounds. That works only if the four arguments come back from getWidth, getHeight, getTop and getLeft in that order. The existing code passes them in exactly that order to both currentLayout and the views, so it is probably right, but a test should pin the round trip.

Beyond that, tests should drive the callback at 0, 0.5 and 1 and compare the bounds a fake view receives, with the last frame equal to the target. They should also cover setLayout and applyBounds during a move, with no later frame overriding either, and retargeting midway from an intermediate width. The immediate cases deserve one check each: nothing placed yet, no view showing, and a duration of zero or less.

@@ -2,8 +2,8 @@
  * Groups every AppView registered for one app type and pushes the same bounds, slot and screen
  * orientation to each of them. AppControl drives it through setLayout, dispatchAppSlot and
  * dispatchScreenOrientation, and asks hasShowingView before it removes a type from its slot. It
- * also serves as an animator listener that interpolates between startLayout and endLayout and
- * feeds the result to applyBounds.
+ * also moves the views gradually through moveLayout, listening to its own animator and
+ * interpolating between startLayout and endLayout. Any direct placement ends such a move.
  */
 package com.zaltenex.liveclass.app;
 
@@ -27,6 +27,16 @@
     private AppLayout currentLayout = new AppLayout();
     private AppLayout startLayout = new AppLayout();
     private AppLayout endLayout = new AppLayout();
+
+    /**
+     * True once any bounds have been pushed; until then currentLayout is no place to start from.
+     */
+    private boolean placed;
+
+    /**
+     * The animator of the latest move, which may have finished; null before the first move.
+     */
+    private ValueAnimator moveAnimator;
 
     public AppCollect(AppType appType) {
         this.appType = appType;
@@ -66,13 +76,56 @@
      * the same order AppView.setLayout uses.
      */
     public void setLayout(AppLayout layout) {
+        stopMove();
+        pushLayout(layout);
+    }
+
+    /**
+     * Moves the views from where they are to the given layout over durationMillis. The layout is
+     * applied at once when nothing has been placed yet, when no view is showing or when the
+     * duration is not positive. A new move starts from the point an unfinished one has reached.
+     * Call it on the main thread.
+     */
+    public void moveLayout(AppLayout layout, long durationMillis) {
+        if (!placed || durationMillis <= 0 || !hasShowingView()) {
+            setLayout(layout);
+            return;
+        }
+        stopMove();
+        startLayout.copyFrom(currentLayout);
+        endLayout.copyFrom(layout);
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(durationMillis);
+        moveAnimator.addUpdateListener(this);
+        moveAnimator.start();
+    }
+
+    private void stopMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    private void pushLayout(AppLayout layout) {
+        placed = true;
         currentLayout.copyFrom(layout);
         for (AppView view : views) {
             view.setBounds(layout.getWidth(), layout.getHeight(), layout.getTop(), layout.getLeft());
         }
     }
 
+    /**
+     * Takes the four values in the order the views receive them and, like setLayout, ends a
+     * running move.
+     */
     public void applyBounds(int left, int top, int right, int bottom) {
+        stopMove();
+        pushBounds(left, top, right, bottom);
+    }
+
+    private void pushBounds(int left, int top, int right, int bottom) {
+        placed = true;
         currentLayout.setBounds(left, top, right, bottom);
         for (AppView view : views) {
             view.setBounds(left, top, right, bottom);
@@ -81,18 +134,19 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // A value of 100 or more snaps straight to endLayout. Otherwise each of the four values is
+        // A value of 1 or more snaps straight to endLayout. Otherwise each of the four values is
         // start + (end - start) * value, truncated to int; for example, a start width of 100, an
-        // end width of 300 and a value of 0.5 give 200.
+        // end width of 300 and a value of 0.5 give 200. Frames use the private push methods, as
+        // setLayout and applyBounds would cancel the animator that delivers them.
         float value = (float) animation.getAnimatedValue();
-        if (value >= 100) {
-            setLayout(endLayout);
+        if (value >= 1) {
+            pushLayout(endLayout);
             return;
         }
         int left = (int) (startLayout.getWidth() + (endLayout.getWidth() - startLayout.getWidth()) * value);
         int top = (int) (startLayout.getHeight() + (endLayout.getHeight() - startLayout.getHeight()) * value);
         int right = (int) (startLayout.getTop() + (endLayout.getTop() - startLayout.getTop()) * value);
         int bottom = (int) (startLayout.getLeft() + (endLayout.getLeft() - startLayout.getLeft()) * value);
-        applyBounds(left, top, right, bottom);
+        pushBounds(left, top, right, bottom);
     }
 }
